Api lists server bases and endpoint paths but leaves every caller to assemble the request address. Callers have to know that most paths need a base in front, that the two pay entries are already full addresses, and that the city address path already ends in a question mark. A wrong guess produces a broken address that still compiles. Api should be able to hand out a finished address for any of its entries, on the main host or a chosen base, with query parameters properly escaped. Existing constants must keep their names and values.

Api is a table of strings today. It supplies a base such as YSZP_HOST and a path such as YSZP_GARTENINDEX, and whoever wants to send a request joins the two. Nothing in the class does that joining, so its rules live only in comments. The file header, the note above the paths and the notes on individual constants each explain a piece of it, and none of them is enforced.

The rules are not uniform, which is the real cause of the trouble. YSZP_GARTENINDEX is "api/gartenindex" and needs a base in front. YSZP_PAYPAY and YSZP_PAYORDER are concatenated with YSZP_BASE_2 in their own declarations, and the comment there warns that they must not be prefixed again. All of them have the type String, so the compiler cannot tell a path from a full address.

YSZP_GETCITYADDRESS adds a second irregularity. Its value is "api/getcityaddress?", with the question mark built in. A caller that appends "?" before its first parameter, as it would rightly do for "api/gartenindex", ends up with two of them. The comment says so, but a caller reading only the constant's name has no hint of it.

Take two inputs under the present lines. YSZP_HOST + YSZP_PAYPAY gives the host address followed directly by the whole pay address, which no server can answer. YSZP_GETCITYADDRESS with "?city=" and the value A&B appended by hand gives "api/getcityaddress??city=A&B". There the parameter name is likely read as "?city", and B turns into a parameter of its own.

I want the class that knows these exceptions to apply them. So I am adding url, which takes a path and returns a finished address, and urlWithParams, which also takes a map of query parameters. Each comes in two forms: one uses YSZP_HOST, whose comment calls it the server base address, and the other takes the base explicitly, because the class declares more than one.

With those methods, url(YSZP_PAYPAY) returns the pay address exactly as declared, because a value that already starts with a scheme is passed through. For the city path with a parameter city set to A&B, urlWithParams returns the host address followed by "api/getcityaddress?city=A%26B". There is one question mark, and the ampersand in the value is escaped, so it no longer splits the parameter.

The obvious alternative is to make the constants regular: drop the question mark from YSZP_GETCITYADDRESS and turn the pay entries into bare paths. I reject that, because any code that joins them correctly today would start producing wrong addresses without a compile error. The values are also copied into the classes that use them, as the header says, so a partial rebuild would mix old and new values. Leaving the constants alone and handling the exceptions in one method is safer.

Another option is a richer type, for example an enum holding a base and a path for each endpoint. That would let the compiler enforce the distinction, but it would change the type of every constant and force every user to move at once. Static methods that accept the existing strings let callers move over one at a time, and code that keeps concatenating by hand gets what it gets now.

To recognise a full address I test whether the path starts with "http://" or "https://". Searching for "://" anywhere would be looser, and it would misread a relative path that carries another address inside its query. The explicit base is ignored when the path is already full. That follows from the same rule, and I state it in the comment because it means url(base, path) with its arguments swapped returns the base alone without complaint.

The separator before each parameter is decided by looking at the address built so far. If it has no question mark yet, one is added. If it ends in "?" or "&", nothing is added, and otherwise an "&" goes in. So "api/gartenindex" with parameters a=1 and b=2 becomes "api/gartenindex?a=1&b=2", and the city path takes the same two parameters without a second question mark. Escaped names and values contain neither character, so they cannot confuse the check on later rounds, and an empty value simply leaves "a=" before the next "&".

Escaping goes through URLEncoder with UTF-8, which also covers Chinese text such as city names. It writes a space as "+", the form encoding that servers normally accept in a query string. The method declares a checked UnsupportedEncodingException. Since every Java platform must provide UTF-8, I turn it into an IllegalStateException rather than make each caller catch something that cannot happen. Callers must not escape values beforehand, or the percent signs would be escaped a second time.

An empty map adds nothing, so the city path keeps its trailing question mark, just as it does when joined by hand. Parameters come out in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. I add no slash between base and path: the existing comment already promises that bases end with one and paths start without one, and I note there that the new methods depend on it.

Some comments need to follow. The one on YSZP_BASE_2 places the pay URLs at the end of the class, which stops being true once methods come after them. The header should mention that joining is now available here. Call sites that concatenate by hand probably exist elsewhere. They keep working untouched, and whether each one uses YSZP_HOST still has to be checked before it is moved over.

Tests should pin down the irregular entries first: both pay constants come back unchanged from url, with or without an explicit base, and the city path never yields two question marks. Then an ordinary path should get "?" before the first parameter and "&" before the second, a value containing "&", "=" or a space should arrive escaped, and an empty map should give the same result as url. One more case should join a path to YSZP_BASE_2, to show that the explicit base is honoured for relative paths.

@@ -3,12 +3,20 @@
  * carry no host and no leading slash. The exceptions are YSZP_PAYPAY and YSZP_PAYORDER, which
  * already join YSZP_BASE_2 with their path. All values are compile-time constants, so Java copies
  * them into the code that uses them, and changing one means recompiling those users.
+ *
+ * The url and urlWithParams methods after the constants join a base, a path and its query
+ * parameters into a finished address, and take care of the entries that break the pattern.
  */
 package com.valvodex.yszp.enumartion;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Api {
 
     //服务器基址
+    //url and urlWithParams use this base when the caller names none.
     public static final String YSZP_HOST = "https://api.jobsite.example/";
 
     /**
@@ -17,7 +25,7 @@
     public static final String YSZP_BASE = "https://apiv2.jobsite.example/";
 
     /**
-     * Base of the two pay URLs at the end of the class.
+     * Base of the two pay URLs that follow the paths. Both already contain it.
      */
     public static final String YSZP_BASE_2 = "https://user.paysite.example/";
 
@@ -30,7 +38,7 @@
 
     /**
      * Every base above ends with a slash and these paths start without one, so base + path gives
-     * exactly one slash between them.
+     * exactly one slash between them. The url methods rely on this and add no slash themselves.
      */
     public static final String YSZP_GARTENINDEX = "api/gartenindex";
 
@@ -150,7 +158,7 @@
 
     /**
      * Ends with "?", so parameters appended straight after it form the query string, and a second
-     * "?" would not.
+     * "?" would not. urlWithParams recognises the "?" and does not add another.
      */
     public static final String YSZP_GETCITYADDRESS  = "api/getcityaddress?";
 
@@ -159,10 +167,83 @@
 
     /**
      * Built by concatenation at compile time, so the value is already a full URL and must not be
-     * prefixed with a base again.
+     * prefixed with a base again. The url methods return such a value without adding one.
      */
     public static final String YSZP_PAYPAY = YSZP_BASE_2 + "pay/pay";
     public static final String YSZP_PAYORDER = YSZP_BASE_2+"pay/order";
 
+    /**
+     * Finished address of a path on YSZP_HOST.
+     *
+     * @param path a path constant of this class, or a full URL, which is returned unchanged
+     */
+    public static String url(String path) {
+        return url(YSZP_HOST, path);
+    }
+
+    /**
+     * Finished address of a path on the given base. The base is ignored when path is already a
+     * full URL, so the order of the two arguments matters.
+     *
+     * @param base one of the base constants, ending with a slash
+     * @param path a path constant of this class, or a full URL, which is returned unchanged
+     */
+    public static String url(String base, String path) {
+        if (isFullUrl(path)) {
+            return path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Finished address of a path on YSZP_HOST, followed by the given query parameters.
+     */
+    public static String urlWithParams(String path, Map<String, String> params) {
+        return urlWithParams(YSZP_HOST, path, params);
+    }
+
+    /**
+     * Finished address of a path on the given base, followed by the given query parameters.
+     * Names and values are escaped here, so they must be passed unescaped. They appear in the
+     * iteration order of the map, and an empty map gives the same result as url(base, path).
+     */
+    public static String urlWithParams(String base, String path, Map<String, String> params) {
+        StringBuilder address = new StringBuilder(url(base, path));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendSeparator(address);
+            address.append(encode(param.getKey()));
+            address.append('=');
+            address.append(encode(param.getValue()));
+        }
+        return address.toString();
+    }
+
+    private static boolean isFullUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Adds the "?" or "&" needed before the next parameter, or nothing if one is already there.
+     */
+    private static void appendSeparator(StringBuilder address) {
+        if (address.indexOf("?") < 0) {
+            address.append('?');
+            return;
+        }
+        char last = address.charAt(address.length() - 1);
+        if (last != '?' && last != '&') {
+            address.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
